The exam paper screen forgets which paper tab the user was on. Every time the tab list loads, the pager jumps back to the first tab. The same happens when the screen is rebuilt, for example after rotation or after the system reclaims the fragment. A user who was on the fourth paper lands on the first one again.

The screen should bring the user back to the tab they last had open, identified by the tab itself rather than by its position. If that tab no longer exists, it should fall back to the first tab as it does today. The tab highlight and strip scroll must agree with the page shown.

Today the success branch of getData rebuilds the tabs and pages and then calls viewPager.setCurrentItem(0), with a comment saying that after a reload the pager returns to the first page. Nothing in the fragment records which tab the user had chosen. onPageSelected only pushes the position into examTabAdapter.setItem_selector and scrolls tabRecyclerView. Any reload therefore sends the user back to tab 0, and so does a fresh view after the fragment is recreated. onCreate only reads chapter_category and examination_type from the arguments and ignores savedInstanceState.

I want the selection to survive two things: a reload of the tab list within the same fragment instance, and recreation of the fragment from saved state. The program builds two of these fragments side by side for category 43, one for past papers and one for mock papers. Each instance should keep its own choice. A plain instance field plus an entry in the saved-instance bundle gives exactly that.

The key question is what to remember. A position is the obvious choice, since onPageSelected already receives one, but a position is only meaningful against one particular list. The server may return the tabs in another order, or drop or add one. A remembered position would then quietly land the user on a different paper. Each tab already has an id, which getData passes to ExaminationItemFragmentAq.newInstance. The id is what identifies the paper, so I remember the id and look it up again in the new list.

I do not want to depend on whether getId() returns a number or a string, so I compare and store it as String.valueOf(getId()). That gives the same text for the same tab either way, and it fits into the bundle with putString. A small tabIdAt helper returns that text for a position. It returns null for an out-of-range position or a null entry. findTabPosition walks the list and returns the matching index, or 0 when nothing is remembered or the id is gone. The fallback of 0 is deliberate, because it is exactly today's behaviour for the first load and for a tab that disappeared.

Ordering inside onSuccess matters. The lookup has to run on the freshly received list before tabList and fragments are touched. pageAdapter.notifyDataSetChanged can make the ViewPager clamp its current item when the page count shrinks. It can then report that clamped page through onPageSelected. onPageSelected now records the tab at that position, so a lookup done afterwards would read an already overwritten id. I therefore compute targetPosition and targetTabId right after the empty-list check. After the pager is moved, I assign selectedTabId from targetTabId again, so that no intermediate callback can win.

For moving the pager I use setCurrentItem(targetPosition, false). Restoring a remembered tab is not a user gesture. Smoothly animating across several pages right after the content appears would look odd. For the common first-load case, target 0 and current 0, nothing visible changes compared with today.

There is a second subtlety. setCurrentItem does not fire onPageSelected when the target equals the current item. Suppose the pager was on position 2 and the new list puts the remembered tab at position 2 again. Then no callback arrives, yet the tab adapter's data has just been replaced. So I pull the highlight and scroll into one syncTabSelection method. getData calls it directly with the target, and onPageSelected calls it too. When the callback does fire, the highlight is set twice to the same value, which is harmless.

onPageSelected keeps its current job of matching the highlight and strip to the page. Before syncing, it also stores the id of the tab at that position, but only when tabIdAt returns something. A stray position outside tabList cannot clear the remembered id. The existing comment there stays true. onItemClick needs no change: it still moves the pager, and the resulting onPageSelected records the choice.

For recreation, onSaveInstanceState puts selectedTabId into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The argument reads stay untouched and still default to 0. Storing null for a fragment where nothing has loaded yet is fine: getString gives null back and the lookup falls back to 0. The field also lives on the fragment instance rather than in the views. Probably, when the outer pager only destroys this fragment's view and later calls initView and getData again, the remembered tab is kept without any bundle round trip. That depends on how the base fragment drives those calls, which I expect but would still confirm.

Take an example. Tabs arrive with ids 11, 12 and 13, and the user swipes to the third. Today a reload with the same list calls setCurrentItem(0), and the user sees the paper for id 11. With the new lines, onPageSelected(2) stores "13". On reload, findTabPosition finds "13" at index 2, the pager goes to 2 without animation, and the highlight is set to 2.

Now suppose the reload returns only 11 and 13. Today the user again lands on 0. With the new lines, "13" is found at index 1, so the pager shows that paper at its new position. If the list is 11 and 12, "13" is not found. The pager goes to 0, selectedTabId becomes "11", and that matches the present behaviour.

What does not change: missing data or an empty tab list still returns early and leaves the existing tabs, pages and remembered id alone. The offscreen limit is still the page count, and tab i and page i still refer to the same entry. newInstance, the two type constants and every argument key are unchanged, so the callers that build these fragments and switch on the constants compile and behave as before.

The class header comment describes the reload, and the comment in getData claims the pager returns to the first page, so both need mending. A test should pin down four things. A reload with the same list keeps the chosen index. A reload with a reordered list follows the id. A reload without the id falls back to 0 and records tab 0's id. A recreated fragment with "13" in its saved state opens on the tab with that id once the list arrives. It should also check that the highlight is right when the target equals the current page, which is the case where no page callback fires.

@@ -3,7 +3,9 @@
  * category. getData fetches the tab list. It then refills tabList and fragments in place, creating
  * one ExaminationItemFragmentAq per tab with that tab's id, and notifies both adapters. Because
  * the adapters hold those same list objects, initView must run before getData. Tapping a tab moves
- * the pager, and the selected page updates the tab highlight and scrolls the strip.
+ * the pager, and the selected page updates the tab highlight and scrolls the strip. The id of the
+ * selected tab is remembered across reloads and saved instance state; after the list is loaded the
+ * pager returns to that tab if it still exists, otherwise to the first tab.
  */
 package com.dorreza.anquangongchengshi.tiku.ui;
 
@@ -43,6 +45,8 @@
     public static final int EXAMINATION_TYPE_MO_NI = 1;//模拟试题
     public static final int EXAMINATION_TYPE_ZHEN_TI = 2;//真题试题
 
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+
     private List<TabLayoutBean.DataInfoBean> tabList;
     private ArrayList<Fragment> fragments;
 
@@ -53,6 +57,9 @@
 
     private int chapter_category;//顶级目录
     private int examination_type;//模拟试题，真题试题
+    // Id of the tab the user last had open, kept as text so tabs are matched by identity and not
+    // by position. Null until a tab has been shown.
+    private String selectedTabId;
 
     public static ExaminationFragmentAq newInstance(int chapter_category, int examination_type) {
         ExaminationFragmentAq examinationFragment = new ExaminationFragmentAq();
@@ -74,6 +81,18 @@
         if (getArguments() != null) {
             examination_type = getArguments().getInt("examination_type");
         }
+        // A recreated fragment picks up the tab that was open before; it is applied once the tab
+        // list arrives in getData.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab id is saved; positions may shift when the server returns a different list.
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
@@ -125,6 +144,10 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
+                // The remembered tab is looked up in the new list before the lists change, because
+                // the pager may report a clamped page while its adapter is being refreshed.
+                int targetPosition = findTabPosition(list, selectedTabId);
+                String targetTabId = tabIdAt(list, targetPosition);
                 // Clearing and then calling addAll replaces the tabs while keeping the list object
                 // that the adapter reads.
                 if (tabList.size() > 0) {
@@ -143,8 +166,13 @@
                     fragments.add(ExaminationItemFragmentAq.newInstance(examination_type, chapter_category, list.get(i).getId()));
                 }
                 pageAdapter.notifyDataSetChanged();
-                // After a reload the pager returns to the first page.
-                viewPager.setCurrentItem(0);
+                // After a reload the pager returns to the remembered tab, or to the first page if
+                // that tab is gone. No animation, since this is not a user gesture.
+                viewPager.setCurrentItem(targetPosition, false);
+                selectedTabId = targetTabId;
+                // onPageSelected does not fire when the target equals the current page, so the
+                // highlight is synced here as well.
+                syncTabSelection(targetPosition);
                 // The offscreen limit is set to the page count, so all pages are kept. For
                 // example, with 5 tabs the limit is 5 and no page is destroyed when the user
                 // swipes.
@@ -170,12 +198,49 @@
     public void onPageSelected(int position) {
         // Keeps the tab highlight and the strip's scroll position matched to the page, whether the
         // page changed by a swipe or by a tab tap.
+        String tabId = tabIdAt(tabList, position);
+        if (tabId != null) {
+            selectedTabId = tabId;
+        }
+        syncTabSelection(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Highlights the tab at position and scrolls the strip so it is visible.
+     */
+    private void syncTabSelection(int position) {
         examTabAdapter.setItem_selector(position);
         tabRecyclerView.scrollToPosition(position);
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Returns the position of the tab with the given id, or 0 when no id is remembered or the tab
+     * is no longer in the list.
+     */
+    private static int findTabPosition(List<TabLayoutBean.DataInfoBean> list, String tabId) {
+        if (tabId == null || list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (tabId.equals(tabIdAt(list, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the tab at position as text, or null when the position is out of range.
+     */
+    private static String tabIdAt(List<TabLayoutBean.DataInfoBean> list, int position) {
+        if (list == null || position < 0 || position >= list.size() || list.get(position) == null) {
+            return null;
+        }
+        return String.valueOf(list.get(position).getId());
     }
 }
